The two shared edits in invoke, kinds 6 and 7, each spell out the same six-branch instanceof chain over the widget classes. The only differences are which copyWith position gets the value and which mask goes with it. Every other case also repeats its own callback call and return. Supporting another widget class, or fixing one mask, means touching two near-identical chains that can quietly drift apart. The dispatch should be rewritten so each widget class's handling of these shared values is written once, and the callback is handed the copy in one place. Callers must see exactly the same copies, return values and failures as today.

Today invoke switches on kind. Each case builds a copy of the widget and calls callback.invoke on it, then returns UnitResult.VALUE. So each of the ten cases carries its own callback call and its own return.

Cases 6 and 7 are the ones that stand out. Both unbox a Float. Both then walk an instanceof chain over StringBeadWidget, DhikrNameWidget, CounterWidget, ProgressCircleWidget, MeaningWidget and CustomText, always in that order. Both call CoroutineDispatcherHelper.noBranchMatched and return null when nothing matches.

The two chains differ in only two ways. Case 6 puts the value in the float position right after the long argument, and case 7 puts it in the third position. Each also passes its own mask per class. For case 6 the masks are 130815, 1791, 1791, 255, 767 and 7935. For case 7 they are 131063, 2039, 2039, 503, 1015 and 8183.

The program builds kind 6 as onAlphaChange and kind 7 as onScaleChange, both from the same widget. So both chains run against the same set of classes. This duplication is the real maintenance hazard in the file. If a seventh widget class gets these two properties, it has to be added twice. A wrong mask in one chain would not show up in the other.

I want a single private static helper that takes the widget, the float, and a flag saying whether the value belongs in the third position. It computes two floats: the value in the chosen slot and 0.0f in the other. It then runs the instanceof chain once, in the same class order, picking each class's mask with a ternary on the flag.

I checked the argument lists against the current lines. With the flag false, every branch receives 0.0f in the third position and the value after the long, with the case 6 mask. With the flag true, it receives the value in the third position and 0.0f after the long, with the case 7 mask. The calls come out argument for argument identical to what cases 6 and 7 make now.

When no class matches, the helper calls noBranchMatched and returns null. Cases 6 and 7 check for null and return unitResult, which stays null, without reaching the callback. That keeps the order the same as today: noBranchMatched runs first, then null comes back and the callback is skipped. This holds whatever noBranchMatched itself does.

I considered letting a null copy fall through to a shared null check after the switch. I am keeping the null handling inside cases 6 and 7 instead. The other cases call copyWith directly and never expected a null check, and I don't want the rewrite to give them a new path.

The second part of the rewrite handles the repeated callback calls. Each case now assigns a local, declared once near the other locals at the top of invoke, and breaks. After the switch there is one callback.invoke on that local, followed by the return of UnitResult.VALUE.

Java's definite-assignment rules are satisfied: every case, default included, either assigns the local before its break or returns. The compiler will therefore catch any future case that forgets to produce a copy. The order of effects within a case does not change. Unboxing or casting the incoming value still happens before any copy is built. The getClass call on the text in case 0 still runs first, so null text still throws NullPointerException before copyWith. The callback still runs before UnitResult.VALUE is returned.

I also thought about a different split: a helper per widget class taking all of its properties, or replacing the positional copyWith calls altogether. That reaches well beyond the duplication this file actually has, and it would put every single-class case at risk for no gain. The shared chain is the only place where the same logic is written twice, so that is where the helper goes.

Every comment the file uses to explain positions keeps its meaning. The case 2 note still says cases 3, 4 and 8 use the other float slots after the two ints. The note on default still describes truncation into the first int position. The comments on case 6 and 7 now describe the helper call instead of the inline chain. The class header gains a sentence saying these two values go through one shared chain.

Here is one example. Take kind 6 and a MeaningWidget, invoked with 0.5f. Today that produces MeaningWidget.copyWith(widget, 0, 0, 0, 0, 0, 0L, 0.5f, 767) and passes it to the callback, returning UnitResult.VALUE. With the helper and the flag false, third is 0.0f, afterLong is 0.5f and the mask is 767: the same call, the same callback, the same return.

A second example is kind 7 with 1.2f on a StringBeadWidget. The position right after the long gets 0.0f, the third position gets 1.2f, and the mask is 131063. That matches the current case 7 line. If kind 7 meets a widget of none of the six classes, noBranchMatched is called and invoke returns null without calling the callback, as now.

The edge cases to keep in mind all stay as they are. A non-Float value for kinds 6 and 7 still throws ClassCastException during unboxing, before any instanceof test. A kind outside 0 to 8, including the 9 used for the top stack, still falls to default. Pairing a kind other than 6 or 7 with the wrong widget class still fails with ClassCastException at the cast.

A test should compare callback output between the two behaviours for all six classes under both kind 6 and kind 7, with a nonzero value. It should also check that an unmatched widget class returns null and never reaches the callback. Finally, it should spot-check one single-class case, such as kind 1 with 7.9f giving 7 in the second int position, to confirm that the shared callback site delivers the same copy.

@@ -4,7 +4,9 @@
  * incoming value to the type that property needs, calls the widget class's copyWith with the value
  * in that property's argument position, and passes the result to callback. The widget field is
  * final, so every call starts from the widget given at construction; edits from earlier calls
- * don't build on each other.
+ * don't build on each other. Cases 6 and 7 edit a value that all six handled widget classes share,
+ * so they go through one instanceof chain that knows where each class's copyWith takes it; every
+ * case hands its copy to callback from a single place after the switch.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
         UnitResult unitResult2 = UnitResult.VALUE;
         ClickAction callback = this.callback;
         WidgetModel widget = this.widget;
+        // Set by every case that builds a copy; cases 6 and 7 return early instead when no class
+        // matched.
+        Object updated;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -55,92 +60,90 @@
                 str.getClass();
                 // The text goes in the String position of CustomText.copyWith; every other
                 // argument is a zero, false or the trailing int.
-                callback.invoke(TasbihWidget$CustomText.copyWith((TasbihWidget$CustomText) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, str, 0.0f, false, false, 7679));
-                return unitResult2;
+                updated = TasbihWidget$CustomText.copyWith((TasbihWidget$CustomText) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, str, 0.0f, false, false, 7679);
+                break;
             case 1:
                 // The cast to int truncates toward zero: 7.9f becomes 7 and -2.6f becomes -2.
                 float f = ((Float) obj).floatValue();
                 // The truncated value goes in the second of the two int positions; default uses
                 // the first.
-                callback.invoke(TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, (int) f, 0.0f, 0.0f, 0.0f, 0.0f, 129023));
-                return unitResult2;
+                updated = TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, (int) f, 0.0f, 0.0f, 0.0f, 0.0f, 129023);
+                break;
             case 2:
                 // The value goes in the second float position after the two ints; cases 3 and 4
                 // use the third and fourth, and case 8 the first.
-                callback.invoke(TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, 0, 0.0f, ((Float) obj).floatValue(), 0.0f, 0.0f, 122879));
-                return unitResult2;
+                updated = TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, 0, 0.0f, ((Float) obj).floatValue(), 0.0f, 0.0f, 122879);
+                break;
             case 3:
-                callback.invoke(TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, 0, 0.0f, 0.0f, ((Float) obj).floatValue(), 0.0f, 114687));
-                return unitResult2;
+                updated = TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, 0, 0.0f, 0.0f, ((Float) obj).floatValue(), 0.0f, 114687);
+                break;
             case 4:
-                callback.invoke(TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, ((Float) obj).floatValue(), 98303));
-                return unitResult2;
+                updated = TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, ((Float) obj).floatValue(), 98303);
+                break;
             case 5:
                 // The float goes in the position right after the String, and the String argument
                 // is passed as null.
-                callback.invoke(TasbihWidget$CustomText.copyWith((TasbihWidget$CustomText) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, (String) null, ((Float) obj).floatValue(), false, false, 7167));
-                return unitResult2;
+                updated = TasbihWidget$CustomText.copyWith((TasbihWidget$CustomText) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, (String) null, ((Float) obj).floatValue(), false, false, 7167);
+                break;
             case 6:
-                float floatValue = ((Float) obj).floatValue();
-                Object updated;
                 // The same edit is applied across six widget classes. Each class's copyWith takes
                 // the value in the float position right after its long argument.
-                if (widget instanceof TasbihWidget$StringBeadWidget) {
-                    updated = TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, floatValue, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 130815);
-                } else if (widget instanceof TasbihWidget$DhikrNameWidget) {
-                    updated = TasbihWidget$DhikrNameWidget.copyWith((TasbihWidget$DhikrNameWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, floatValue, false, false, 1791);
-                } else if (widget instanceof TasbihWidget$CounterWidget) {
-                    updated = TasbihWidget$CounterWidget.copyWith((TasbihWidget$CounterWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, floatValue, false, false, 1791);
-                } else if (widget instanceof TasbihWidget$ProgressCircleWidget) {
-                    updated = TasbihWidget$ProgressCircleWidget.copyWith((TasbihWidget$ProgressCircleWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, floatValue, 255);
-                } else if (widget instanceof TasbihWidget$MeaningWidget) {
-                    updated = TasbihWidget$MeaningWidget.copyWith((TasbihWidget$MeaningWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, floatValue, 767);
-                } else if (widget instanceof TasbihWidget$CustomText) {
-                    updated = TasbihWidget$CustomText.copyWith((TasbihWidget$CustomText) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, floatValue, (String) null, 0.0f, false, false, 7935);
-                } else {
+                updated = copyShared(widget, ((Float) obj).floatValue(), false);
+                if (updated == null) {
                     // No handled class matched, so no copy is made and the method returns null
                     // instead of UnitResult.VALUE.
-                    CoroutineDispatcherHelper.noBranchMatched();
                     return unitResult;
                 }
-                // Reached only when one of the six branches produced a copy.
-                callback.invoke(updated);
-                return unitResult2;
+                break;
             case 7:
-                float floatValue2 = ((Float) obj).floatValue();
-                Object current = widget;
-                Object updated2;
                 // Like case 6, but the value goes in the third position of each copyWith rather
                 // than after the long.
-                if (current instanceof TasbihWidget$StringBeadWidget) {
-                    updated2 = TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) current, 0.0f, 0.0f, floatValue2, 0.0f, 0.0f, 0L, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 131063);
-                } else if (current instanceof TasbihWidget$DhikrNameWidget) {
-                    updated2 = TasbihWidget$DhikrNameWidget.copyWith((TasbihWidget$DhikrNameWidget) current, 0.0f, 0.0f, floatValue2, 0.0f, 0.0f, 0L, 0.0f, false, false, 2039);
-                } else if (current instanceof TasbihWidget$CounterWidget) {
-                    updated2 = TasbihWidget$CounterWidget.copyWith((TasbihWidget$CounterWidget) current, 0.0f, 0.0f, floatValue2, 0.0f, 0.0f, 0L, 0.0f, false, false, 2039);
-                } else if (current instanceof TasbihWidget$ProgressCircleWidget) {
-                    updated2 = TasbihWidget$ProgressCircleWidget.copyWith((TasbihWidget$ProgressCircleWidget) current, 0.0f, 0.0f, floatValue2, 0.0f, 0.0f, 0L, 0.0f, 503);
-                } else if (current instanceof TasbihWidget$MeaningWidget) {
-                    updated2 = TasbihWidget$MeaningWidget.copyWith((TasbihWidget$MeaningWidget) current, 0.0f, 0.0f, floatValue2, 0.0f, 0.0f, 0L, 0.0f, 1015);
-                } else if (current instanceof TasbihWidget$CustomText) {
-                    updated2 = TasbihWidget$CustomText.copyWith((TasbihWidget$CustomText) current, 0.0f, 0.0f, floatValue2, 0.0f, 0.0f, 0L, 0.0f, (String) null, 0.0f, false, false, 8183);
-                } else {
-                    CoroutineDispatcherHelper.noBranchMatched();
+                updated = copyShared(widget, ((Float) obj).floatValue(), true);
+                if (updated == null) {
                     // Same unmatched outcome as in case 6: the callback is not called and null is
                     // returned.
                     return unitResult;
                 }
-                callback.invoke(updated2);
-                return unitResult2;
+                break;
             case 8:
                 // The value goes in the first float position after the two ints.
-                callback.invoke(TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, 0, ((Float) obj).floatValue(), 0.0f, 0.0f, 0.0f, 126975));
-                return unitResult2;
+                updated = TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, 0, ((Float) obj).floatValue(), 0.0f, 0.0f, 0.0f, 126975);
+                break;
             default:
                 // Like case 1, it truncates toward zero, so 3.99f becomes 3, but the result goes
                 // in the first int position.
-                callback.invoke(TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, (int) ((Float) obj).floatValue(), 0, 0.0f, 0.0f, 0.0f, 0.0f, 130047));
-                return unitResult2;
+                updated = TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, (int) ((Float) obj).floatValue(), 0, 0.0f, 0.0f, 0.0f, 0.0f, 130047);
+                break;
         }
+        // Reached only when a case produced a copy.
+        callback.invoke(updated);
+        return unitResult2;
+    }
+
+    /**
+     * Copies widget with value in one of the two float properties that all six handled widget
+     * classes share: the third position of copyWith when inThird is true, otherwise the position
+     * right after the long argument. The other of the two positions gets 0.0f and is kept from
+     * widget through the mask. Returns null, after CoroutineDispatcherHelper.noBranchMatched, when
+     * widget is of none of the six classes.
+     */
+    private static Object copyShared(WidgetModel widget, float value, boolean inThird) {
+        float third = inThird ? value : 0.0f;
+        float afterLong = inThird ? 0.0f : value;
+        if (widget instanceof TasbihWidget$StringBeadWidget) {
+            return TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) widget, 0.0f, 0.0f, third, 0.0f, 0.0f, 0L, afterLong, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, inThird ? 131063 : 130815);
+        } else if (widget instanceof TasbihWidget$DhikrNameWidget) {
+            return TasbihWidget$DhikrNameWidget.copyWith((TasbihWidget$DhikrNameWidget) widget, 0.0f, 0.0f, third, 0.0f, 0.0f, 0L, afterLong, false, false, inThird ? 2039 : 1791);
+        } else if (widget instanceof TasbihWidget$CounterWidget) {
+            return TasbihWidget$CounterWidget.copyWith((TasbihWidget$CounterWidget) widget, 0.0f, 0.0f, third, 0.0f, 0.0f, 0L, afterLong, false, false, inThird ? 2039 : 1791);
+        } else if (widget instanceof TasbihWidget$ProgressCircleWidget) {
+            return TasbihWidget$ProgressCircleWidget.copyWith((TasbihWidget$ProgressCircleWidget) widget, 0.0f, 0.0f, third, 0.0f, 0.0f, 0L, afterLong, inThird ? 503 : 255);
+        } else if (widget instanceof TasbihWidget$MeaningWidget) {
+            return TasbihWidget$MeaningWidget.copyWith((TasbihWidget$MeaningWidget) widget, 0.0f, 0.0f, third, 0.0f, 0.0f, 0L, afterLong, inThird ? 1015 : 767);
+        } else if (widget instanceof TasbihWidget$CustomText) {
+            return TasbihWidget$CustomText.copyWith((TasbihWidget$CustomText) widget, 0.0f, 0.0f, third, 0.0f, 0.0f, 0L, afterLong, (String) null, 0.0f, false, false, inThird ? 8183 : 7935);
+        }
+        CoroutineDispatcherHelper.noBranchMatched();
+        return null;
     }
 }
